The music screen forgets everything when it closes. Reopening it without a start value always begins at surah 1 from the start, and the repeat setting is back to off. A listener who stopped halfway through a long surah has to find the place again.

The screen should remember the last surah, the position within it and the repeat setting. On reopening without a usable start value it should resume there. A valid start value should still pick the surah, played from the beginning. The saved state goes under user.home/Music. The music.state system property can point it elsewhere, as audio.url does for the source.

Right now every piece of playback state lives only in memory. g$Surah and g$Repeat are entries in globalVarEnvironment. The position exists only inside ExoPlayer1. Music$TitlebarBackButtonClicked pauses and calls finish, and nothing survives it. On the next open, Music$Initialize reads the start value. If that value is one to three digits within 1 to g$LastSurah, it loads that surah. Otherwise it falls back to whatever g$Surah holds, which on a fresh screen is its definition-time value. The Repeat button always starts out reading "Repeat: Off". So the screen has no notion of "where was I", even though it is meant for long recitations.

The state is small: a surah number, a position in milliseconds and a boolean. I plan to keep it in a java.util.Properties file. Properties reads and writes a plain, forgiving text format. The file already imports java.util.* and java.nio.file.*, so nothing new has to be imported, and Reader and Writer come from java.io.*. For the location I follow what Download_Button$Click already does and put the file under user.home/Music, named last-played.properties. Like lambda5's audio.url, a system property (music.state) can override the path. That lets tests and users keep the state somewhere isolated instead of in a shared home directory.

I cannot add new globals, components or handlers for this. Every global, component thunk and handler is a ModuleMethod whose selector the frame routes. A new selector would need the frame to know about it. So the whole feature has to live in plain Java methods on the screen, called from handlers that already exist. The pending resume seek also becomes an ordinary int field, resumePosition, rather than a g$ global. Nothing outside the screen has to read it.

The part that needs the most care is the seek itself. A resumed surah cannot simply be sought right after its source changes. The player has not reported a duration yet, and a seek before preparation may be ignored. ExoPlayer1$StatusChanged is where the duration arrives, since it already drives Slider1.MaxValue and Duration_Label. So load records the wanted position, and StatusChanged applies it the first time it sees a positive duration. If the saved position is smaller than that duration, it seeks there. In either case it clears the pending value. A saved position at or past the end, which can happen if the file behind the URL changed, is dropped, and the surah plays from its start. A status report with duration 0 while loading leaves the pending seek alone.

load grows a two-argument form, load(surah, position). The existing load(surah) now delegates with position 0, so Next, Previous, Completed and the notification callback still start the surah from the beginning as they do today. The new form still stores g$Surah before loading, which keeps the documented case of Next onto a missing 002.mp3. It sets resumePosition before applying p$LoadSurah, so even a status report that arrives during the load sees it. Then it saves the state. The save comes after applyN returns, so a surah whose load threw is not remembered, although g$Surah still moves as before. Because every surah change goes through load and resets resumePosition, tapping Next before a resumed seek lands simply drops that seek. Slider1$PositionChanged also clears it, because a seek the user asks for should win over a stale one.

There is a subtle problem with saving while a seek is pending. ExoPlayer1.CurrentPosition() is still 0 until the player is ready. If the user backed out in that window, a naive save would overwrite the remembered position with 0. To avoid that, a small helper returns resumePosition while it is pending and the player's position otherwise. Every save except the one inside load uses it.

The saves happen at the natural points. load saves on each surah change. The back button saves before it pauses and finishes. Play_Button$Click saves when it pauses. Repeat_Button$Click saves with the current position so toggling repeat does not forget the place. ExoPlayer1$OtherPlayerStarted also saves, because another app taking over audio is a common moment for this one to be killed. I deliberately do not save from Clock1$Timer. Rewriting a file on every tick costs far more than it buys.

Saving must never disturb playback or leaving the screen. The handlers run through apply, which turns any exception into an alert. A full disk on the back button would then pop an alert, and dispatchEvent would report failure. So saveState catches IOException itself and only passes it to androidLogForm. Reading follows the same rule. A missing file (NoSuchFileException) means nothing has been saved yet and is silent. Any other IOException, or the IllegalArgumentException that Properties.load throws for a malformed escape, is logged and treated as no saved state. Single values are parsed by a helper that returns -1 for a value that is absent, not a whole number or out of range. Integer.parseInt of a missing property, which is null, already throws NumberFormatException, so that case is handled by the same catch.

Music$Initialize becomes the place where the remembered state is applied. It reads the file once. If there is a state, the saved repeat flag is applied through a new setRepeat method. Repeat_Button$Click now uses that method too, so the global and the button text cannot disagree. The repeat flag is restored whatever the start value is, since it is a preference, not a position. A start value within 1 to g$LastSurah still wins and starts that surah from 0. For anything else (115, abc or an empty start value) the saved surah is used if it lies within 1 to g$LastSurah, and loaded with its saved position. A saved surah of 0 or 115 counts as unusable. Without a usable saved surah, the old fallback to g$Surah from the beginning still applies. So a first run on a clean machine looks exactly like today.

Here is an example. The file holds surah=36, position=125000 and repeat=true, and the screen opens with no start value. Today it loads g$Surah from 0 and the button reads "Repeat: Off". With the change, the button reads "Repeat: On" and g$Surah becomes 36. When the first status report with duration 900000 arrives, the player seeks to 125000, which the timer then shows as 02:05. If that report instead says 100000, the 125000 is discarded and playback starts at 00:00. Opening with "114" loads 114 from the start, repeat still on, and immediately rewrites the file with surah=114 and position=0.

Some observable behaviour does change, and the task states this openly. Opening without a valid start value no longer always means g$Surah. The repeat button can start out "On". Pausing, backing out, toggling repeat and changing surah now write a file. Callers that pass a valid start value, such as open("1"), still get that surah from the beginning. The Download button, the timer readout of 01:01 and 61.5 for 61500 ms, and the time formatting are untouched.

Tests should pin down several cases, each with music.state pointed at a temporary file. No file gives today's behaviour. A saved surah and position with no start value resumes, and the seek is applied only once a duration is reported. A valid start value overrides the saved surah. An out-of-range or garbled file is ignored. A saved position beyond the duration is dropped. Backing out while a seek is still pending keeps the saved position instead of writing 0. Toggling repeat persists the flag.

Finally, the class comment gains a sentence describing the remembered state and where it lives. The existing load comment stays accurate, because g$Surah is still stored before the load runs.

@@ -5,7 +5,10 @@
  * definition time. Procedures are ModuleMethods that carry a selector into frame, and apply turns
  * any failure into a logged alert and a Throwable result. The buttons, the notification callback
  * and playback completion change g$Surah and reload through load, while the clock and the slider
- * keep position and seek in step.
+ * keep position and seek in step. The surah, its position and the repeat setting are saved to a
+ * properties file, user.home/Music/last-played.properties unless the music.state system property
+ * names another path, so a screen opened without a usable start value resumes where playback
+ * stopped.
  */
 package io.zaldatec.sunitkumar1976.quransarif;
 
@@ -40,6 +43,11 @@
   public Slider Slider1;
   public Button Repeat_Button, Previous_Button, Play_Button, Next_Button, Download_Button;
   public Clock Clock1;
+  /**
+   * Position in ms to seek to once the player reports a longer duration; 0 means no seek is
+   * pending. Only a resumed surah sets it, and any other surah change or user seek clears it.
+   */
+  int resumePosition;
 
   /* Global names by selector from 17; 18 is $define. */
   static final String[] GLOBALS = {"*the-null-value*", null, "g$Surah", "g$Repeat", "g$AudioUrl", "g$LastSurah", "g$FileName", "g$WasPlaying", "p$LoadSurah"};
@@ -205,10 +213,94 @@
 
   Object load(int surah) throws Throwable
   {
+    return load(surah, 0);
+  }
+
+  Object load(int surah, int position) throws Throwable
+  {
     // g$Surah is stored before loading, so a load that throws still leaves the new number current:
     // Next from 1 with 002.mp3 missing leaves g$Surah at 2.
     addToGlobalVarEnvironment(Symbol.valueOf("g$Surah"), surah);
-    return ((ModuleMethod) global("p$LoadSurah")).applyN();
+    // Set before the source changes, so a status report that arrives during loading already sees
+    // it; loading with 0 drops a seek that is still pending.
+    resumePosition = position;
+    Object result = ((ModuleMethod) global("p$LoadSurah")).applyN();
+    // Only a surah whose load did not throw is saved.
+    saveState(position);
+    return result;
+  }
+
+  static Path statePath()
+  {
+    // The music.state system property overrides the default beside the downloads.
+    String path = System.getProperty("music.state");
+    return path != null ? Path.of(path) : Path.of(System.getProperty("user.home"), "Music", "last-played.properties");
+  }
+
+  Properties readState()
+  {
+    // A missing file means nothing was saved yet; an unreadable one is logged. Both count as no
+    // saved state, and the screen then starts as it did before anything was saved.
+    Properties state = new Properties();
+    try (Reader in = Files.newBufferedReader(statePath()))
+    {
+      state.load(in);
+      return state;
+    }
+    catch (NoSuchFileException missing)
+    {
+      return null;
+    }
+    catch (IOException | IllegalArgumentException unreadable)
+    {
+      androidLogForm(unreadable);
+      return null;
+    }
+  }
+
+  static int savedNumber(Properties state, String key, int max)
+  {
+    // -1 stands for a value that is absent, not a whole number, or outside 0 to max; an absent
+    // key gives null, which parseInt also rejects with NumberFormatException.
+    try
+    {
+      int value = Integer.parseInt(state.getProperty(key));
+      return value >= 0 && value <= max ? value : -1;
+    }
+    catch (NumberFormatException notNumber)
+    {
+      return -1;
+    }
+  }
+
+  void saveState(int position)
+  {
+    Properties state = new Properties();
+    state.setProperty("surah", String.valueOf(global("g$Surah")));
+    state.setProperty("position", String.valueOf(position));
+    state.setProperty("repeat", String.valueOf(global("g$Repeat")));
+    Path file = statePath();
+    try
+    {
+      if (file.getParent() != null)
+        Files.createDirectories(file.getParent());
+      try (Writer out = Files.newBufferedWriter(file))
+      {
+        state.store(out, null);
+      }
+    }
+    catch (IOException failed)
+    {
+      // A failed save must not stop playback or leaving the screen, so it is only logged.
+      androidLogForm(failed);
+    }
+  }
+
+  int playbackPosition()
+  {
+    // While a resumed seek is still pending the player is at 0, so the pending position is the one
+    // worth saving.
+    return resumePosition > 0 ? resumePosition : ExoPlayer1.CurrentPosition();
   }
 
   static String time(Object ms)
@@ -279,13 +371,27 @@
     // Only one to three digits count as a number; anything else becomes 0, which fails the range
     // check below.
     int surah = getStartValue().matches("\\d{1,3}") ? Integer.parseInt(getStartValue()) : 0;
-    // A start value outside 1 to g$LastSurah keeps the current g$Surah: 114 loads 114, but 115 or
-    // abc falls back.
-    return load(surah >= 1 && surah <= (int) global("g$LastSurah") ? surah : (int) global("g$Surah"));
+    int last = (int) global("g$LastSurah");
+    // The saved repeat setting applies whatever the start value, so the button text matches
+    // g$Repeat from the start.
+    Properties state = readState();
+    if (state != null)
+      setRepeat(Boolean.parseBoolean(state.getProperty("repeat")));
+    // A start value from 1 to g$LastSurah wins and plays from the beginning: 114 loads 114.
+    if (surah >= 1 && surah <= last)
+      return load(surah);
+    // Otherwise, 115 or abc as well as no start value, a saved surah from 1 to g$LastSurah resumes
+    // at its saved position; without one the current g$Surah loads from the beginning.
+    int saved = state == null ? -1 : savedNumber(state, "surah", last);
+    if (saved < 1)
+      return load((int) global("g$Surah"));
+    return load(saved, Math.max(savedNumber(state, "position", Integer.MAX_VALUE), 0));
   }
 
   Object Music$TitlebarBackButtonClicked()
   {
+    // Saved before the screen closes, so the next opening can resume here.
+    saveState(playbackPosition());
     ExoPlayer1.Pause();
     finish();
     return Values.empty;
@@ -299,6 +405,15 @@
     // and a label of 01:54.
     Slider1.MaxValue(((Number) duration).floatValue() / 1000);
     Duration_Label.Text(time(duration));
+    // A resumed position is applied once a duration is known: inside it the player seeks there,
+    // at or past the end it is dropped and the surah plays from the start.
+    int length = ((Number) duration).intValue();
+    if (resumePosition > 0 && length > 0)
+    {
+      if (resumePosition < length)
+        ExoPlayer1.SeekTo(resumePosition);
+      resumePosition = 0;
+    }
     return Values.empty;
   }
 
@@ -316,6 +431,9 @@
   {
     // Remembers whether playback was running, so OtherPlayerStopped resumes only in that case.
     addToGlobalVarEnvironment(Symbol.valueOf("g$WasPlaying"), ExoPlayer1.IsPlaying());
+    // Another player taking over is a likely moment for this screen to be closed, so the position
+    // is saved first.
+    saveState(playbackPosition());
     ExoPlayer1.Pause();
     return Values.empty;
   }
@@ -330,6 +448,8 @@
   Object Slider1$PositionChanged(Object thumbPosition)
   {
     // Thumb position is in seconds; 100 seeks to 100000 ms, truncated to whole ms.
+    // A seek the user asks for replaces a resumed one that has not been applied yet.
+    resumePosition = 0;
     ExoPlayer1.SeekTo((int) (((Number) thumbPosition).floatValue() * 1000));
     // The label reads the player's position back rather than the thumb, so it shows whatever
     // position the player settled on.
@@ -339,10 +459,16 @@
 
   Object Repeat_Button$Click()
   {
-    boolean repeat = !(Boolean) global("g$Repeat");
+    setRepeat(!(Boolean) global("g$Repeat"));
+    // Saved with the current position, so toggling repeat does not forget where playback is.
+    saveState(playbackPosition());
+    return Values.empty;
+  }
+
+  void setRepeat(boolean repeat)
+  {
     addToGlobalVarEnvironment(Symbol.valueOf("g$Repeat"), repeat);
     Repeat_Button.Text(repeat ? "Repeat: On" : "Repeat: Off");
-    return Values.empty;
   }
 
   Object Previous_Button$Click() throws Throwable
@@ -354,7 +480,11 @@
   Object Play_Button$Click()
   {
     if (ExoPlayer1.IsPlaying())
+    {
       ExoPlayer1.Pause();
+      // A pause is a natural point to remember the position.
+      saveState(playbackPosition());
+    }
     else
       ExoPlayer1.Play();
     return Values.empty;
